The footprint list tests repeat the same steps: building the screen for the test server's app, waiting for the preloading view to go, reaching into the adapter for a row's view, item or count, and spelling out the footprint list path each time. The load-more click is one long cast-and-index expression that is hard to read. Each step should be written once and named, so a third paging or lifecycle case costs a few readable lines. Every request, row count, footprint type and opened-screen check must stay as strict as it is now.

Both tests build their screen with the same two-line call, Robolectric.buildActivity(FootprintListActivity.class, FootprintListActivity.newIntent(server.app)). The first chains setup().get() onto it and the second keeps the controller. Both then wait with ScreenServer.idleUntil on the same lambda, which checks that R.id.preloadingView has visibility View.GONE. Only the way the activity is reached differs: the first test closes over the activity and the second calls controller.get() inside the lambda.

The first test also touches the adapter directly six times. It calls getCount() in two idleUntil conditions and again inside the load-more click. It calls getView(position, null, listView) for the footer and for row 4, and getItem(4) with a cast to FootPrint. The load-more click is the hardest line to read. It casts the footer's view to ViewGroup, takes child 0 and clicks it, with getCount() - 1 computed inline. The only explanation sits in a comment above it. The path string "footprintlist" is also typed five times, plus a sixth time in "footprintlist?time=400".

A test that adds a case will copy all of this again. None of it is wrong, but the intent is buried in adapter plumbing. The comments about rows also have to do the work that names should do.

I want a few small private helpers at the bottom of the class. screen() returns the unstarted ActivityController, so the first test can still call setup().get() and the second can still drive pause, stop, restart, start and resume itself. idleUntilPreloaded(activity) wraps the wait on the preloading view. rowCount, rowAt and footprintAt give names to getCount(), getView(position, null, listView) and the FootPrint cast of getItem. clickLoadMore(listView) clicks child 0 of the last row and is built on rowAt and rowCount. The path becomes a FOOTPRINT_LIST constant. The anchored page-two answer is registered as FOOTPRINT_LIST + "?time=400", which is the same string as today.

I considered a helper that returns the recorded requests, which would also hide the repeated server.requests(...) calls. I don't want to commit to the element type of that list. The assertions use get(i).contains and size(), and the declared type only needs to support those. The constant shortens those calls without any guess about types, so the requests calls stay in place. I also considered folding setup, the listView lookup and the preloading wait into one helper that returns the ListView. The second test needs the bare controller before anything has loaded, and the first test needs the activity later for shadowOf(activity). A helper that hides the activity would break both, so screen() stays minimal.

One detail needs care. In the second test the lambda calls controller.get() each time it polls. With the helper, controller.get() is called once and the activity is captured. pause, stop, restart, start and resume act on one activity and do not recreate it, so controller.get() probably returns the same instance before and after. The preloading view checked is therefore the same one either way. The first test already captured its activity this way.

Every assertion keeps its exact comparison. The condition stays >= 5 for the first page and == 6 after loading more. The first request is still checked to carry no "time=", and the second to contain "time=400". Row 4 must still be GlobalConstant.FootprintType.Travel, and clicking R.id.cell_layout must still start TravelListActivity. The lifecycle test still expects exactly 2 footprint list requests. The comments about row layout stay where they are, because they explain why the indexes are 5, 6 and 4, and the helpers do not explain that.

For the first test, page one yields five rows: refresh, header, footprints 500 and 400, and the footer. rowCount(listView) is 5, so the wait ends. clickLoadMore takes rowAt(listView, 4), which is the footer. That is the same view the old expression built with getCount() - 1 = 4. Its child 0 is clicked, and the server answers the "footprintlist?time=400" request with page two. The count becomes 6 and footprintAt(listView, 4) is the type 6 travel footprint, as before. In the second test, screen().setup() sends the delayed request. The controller is paused, stopped and brought back, and idleUntilPreloaded(controller.get()) waits as the old lambda did. After that, the footprint list requests still number two.

No production code changes and nothing outside this class depends on these private helpers. The helper that wraps idleUntil declares throws Exception, matching the test methods, so it does not depend on whether ScreenServer.idleUntil throws checked exceptions. The file's header comment still describes both tests correctly, so it needs no change.

@@ -38,34 +38,35 @@
     @Rule
     public final ScreenServer server = new ScreenServer();
 
+    /** The path the footprint list is requested from. */
+    private static final String FOOTPRINT_LIST = "footprintlist";
+
     @Test
     public void loadsMoreFootprintsAndOpensOne() throws Exception {
         // Page two is meant for the anchor time=400, which is the createTime of page one's last
         // footprint; type 6 turns out below to be a travel footprint.
-        server.answer("footprintlist?time=400", "{isLastPage:true,list:[{createTime:300,type:6,data:{title:'北京站',content:'演唱会',time:300}}]}");
-        server.answer("footprintlist", "{isLastPage:false,list:[{createTime:500,type:4,data:{title:'上线了',time:500}},"
+        server.answer(FOOTPRINT_LIST + "?time=400", "{isLastPage:true,list:[{createTime:300,type:6,data:{title:'北京站',content:'演唱会',time:300}}]}");
+        server.answer(FOOTPRINT_LIST, "{isLastPage:false,list:[{createTime:500,type:4,data:{title:'上线了',time:500}},"
                 + "{createTime:400,type:3,data:{publisher:{nickname:'Fan'},landlordReply:'hi',time:400}}]}");
-        final FootprintListActivity activity = Robolectric.buildActivity(FootprintListActivity.class,
-                FootprintListActivity.newIntent(server.app)).setup().get();
+        final FootprintListActivity activity = screen().setup().get();
         final ListView listView = (ListView) activity.findViewById(R.id.listView);
-        ScreenServer.idleUntil(() -> activity.findViewById(R.id.preloadingView).getVisibility() == View.GONE);
+        idleUntilPreloaded(activity);
         // Five rows: the refresh row, the header, page one's two footprints and the load-more
         // footer.
-        ScreenServer.idleUntil(() -> listView.getAdapter().getCount() >= 5);
+        ScreenServer.idleUntil(() -> rowCount(listView) >= 5);
         // The very first request carries no anchor time.
-        assertFalse(server.requests("footprintlist").get(0).contains("time="));
+        assertFalse(server.requests(FOOTPRINT_LIST).get(0).contains("time="));
 
         // the next page is asked for from the last footprint's time (when the list's end shows)
-        ((ViewGroup) listView.getAdapter().getView(listView.getAdapter().getCount() - 1, null, listView)).getChildAt(0).performClick();
+        clickLoadMore(listView);
         // refresh row, list header, three footprints, load-more footer
-        ScreenServer.idleUntil(() -> listView.getAdapter().getCount() == 6);
-        assertTrue(server.requests("footprintlist").get(1).contains("time=400"));
+        ScreenServer.idleUntil(() -> rowCount(listView) == 6);
+        assertTrue(server.requests(FOOTPRINT_LIST).get(1).contains("time=400"));
 
         // Row 4 is page two's travel footprint, because rows 2 and 3 hold page one's footprints
         // 500 and 400.
-        assertEquals(GlobalConstant.FootprintType.Travel, ((FootPrint) listView.getAdapter().getItem(4)).getType());
-        View travel = listView.getAdapter().getView(4, null, listView);
-        travel.findViewById(R.id.cell_layout).performClick();
+        assertEquals(GlobalConstant.FootprintType.Travel, footprintAt(listView, 4).getType());
+        rowAt(listView, 4).findViewById(R.id.cell_layout).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(TravelListActivity.class.getName(), opened.getComponent().getClassName());
     }
@@ -74,14 +75,43 @@
     public void aFirstLoadCutOffByLeavingIsSentAgainOnReturn() throws Exception {
         // The answer's headers are delayed by one second, so the first request is still open when
         // the screen is paused and stopped.
-        server.answer("footprintlist", new MockResponse().setBody("{\"status\":1,\"msg\":\"\",\"data\":{}}").setHeadersDelay(1, TimeUnit.SECONDS));
-        final ActivityController<FootprintListActivity> controller = Robolectric.buildActivity(FootprintListActivity.class,
-                FootprintListActivity.newIntent(server.app)).setup();
+        server.answer(FOOTPRINT_LIST, new MockResponse().setBody("{\"status\":1,\"msg\":\"\",\"data\":{}}").setHeadersDelay(1, TimeUnit.SECONDS));
+        final ActivityController<FootprintListActivity> controller = screen().setup();
         controller.pause().stop();
         controller.restart().start().resume();
-        ScreenServer.idleUntil(() -> controller.get().findViewById(R.id.preloadingView).getVisibility() == View.GONE);
+        idleUntilPreloaded(controller.get());
         // Exactly two requests: the one cut off by leaving and the one sent again on return, not
         // one per lifecycle step.
-        assertEquals(2, server.requests("footprintlist").size());
+        assertEquals(2, server.requests(FOOTPRINT_LIST).size());
+    }
+
+    /** The screen under test, built for the test server's app but not yet created. */
+    private ActivityController<FootprintListActivity> screen() {
+        return Robolectric.buildActivity(FootprintListActivity.class, FootprintListActivity.newIntent(server.app));
+    }
+
+    /** Lets the screen run until its preloading view has gone. */
+    private static void idleUntilPreloaded(final FootprintListActivity activity) throws Exception {
+        ScreenServer.idleUntil(() -> activity.findViewById(R.id.preloadingView).getVisibility() == View.GONE);
+    }
+
+    /** How many rows the list's adapter holds, refresh row, header and footer included. */
+    private static int rowCount(ListView listView) {
+        return listView.getAdapter().getCount();
+    }
+
+    /** The view the list's adapter makes for the given row. */
+    private static View rowAt(ListView listView, int position) {
+        return listView.getAdapter().getView(position, null, listView);
+    }
+
+    /** The footprint behind the given row. */
+    private static FootPrint footprintAt(ListView listView, int position) {
+        return (FootPrint) listView.getAdapter().getItem(position);
+    }
+
+    /** Clicks the load-more footer, the list's last row, as when the list's end shows. */
+    private static void clickLoadMore(ListView listView) {
+        ((ViewGroup) rowAt(listView, rowCount(listView) - 1)).getChildAt(0).performClick();
     }
 }
